An iPerf result built without a retry count, jitter or packet loss stores 0 for each of them. That is exactly what a real measurement of zero looks like. A speed-only result, or a builder that never received a jitter value, therefore reads as a flawless link instead of an unknown one.

A result should state, separately for retry count, jitter and loss, whether that value was actually supplied. An explicitly supplied 0 must count as supplied. Existing ways of creating a result must keep working, and the numbers they store today must stay the same.

The weakness sits in how an absent value is represented. retryCount is an int, jitterMs and lossPercent are doubles, and none of the three can express "nobody told me". The short constructor fills them with 0, 0.0 and 0.0, and its own comment admits that such a result cannot be told apart from a measured zero by those fields. For this class that matters, because zero jitter and zero loss are the best possible outcome of a throughput test and not a neutral filler.

The builder has the same hole. Its three number fields are primitives, so a builder that never receives a jitter value still holds 0.0, and build() hands that on as though it were a reading. Repairing only the short constructor would leave the route the class Javadoc recommends just as ambiguous, so both have to be covered by the same mechanism.

A concrete case: a result created through the short constructor with an average speed of 94.2 gets retryCount 0, jitterMs 0.0 and lossPercent 0.0 today. The full constructor called with 94.2, 0, 0.0 and 0.0 gives the same three numbers. A null protocol or direction may hint at the difference, but the full constructor stores null enums as given too, so even that is no proof. With the new lines the numbers remain the same in both results, while retryCountReported, jitterReported and lossReported are false in the first and true in the second.

A second case goes through the builder: avgSpeed 94.2, protocol TCP, retryCount 3, and nothing else. Today the result has jitterMs 0.0 and lossPercent 0.0, which reads as a perfect link. Afterwards retryCount is 3 with retryCountReported true, and jitterMs and lossPercent are still 0.0 but their flags are false. A reader can then leave those two out or show them as unknown. This is probably a common shape, since jitter and loss are typically figures of a UDP run.

The tempting alternative is to store NaN for unset jitter and loss, or -1 for an unset retry count. I decide against it. Anything that compares, averages or prints these fields today works with 0, and a NaN would spread silently through such arithmetic. It would also clash with the rule that NaN and negative counts are stored as given, so a sentinel could again be confused with something a caller passed. Turning the public fields into boxed types has a similar drawback, because existing arithmetic on them could start failing on null.

Deriving the answer from the protocol is another option, for example treating jitter as absent whenever the protocol is TCP. That guesses instead of recording. The protocol may be null, and a UDP result can lack jitter as well if whoever fills the builder never sets it. Whether a value was supplied is a fact known at construction time, so that is where I want to capture it.

Inside the builder I make the three number fields Integer and Double, with null meaning that the setter has never been called. The setters probably take primitive parameters, and in that case autoboxing covers the assignments and their bodies need no attention. It also avoids three extra booleans that would have to be kept in step with the values. A supplied 0 becomes a non-null box and so counts as reported, which is precisely the distinction that is missing.

That choice forces build() to change too. If it kept passing its fields to the full constructor, a null Integer or Double would be unboxed and throw a NullPointerException for every builder with an unset number. So I let it pass the builder itself to a private constructor, which turns null into 0 or 0.0 and sets the matching flag. Each conditional tests for null before it unboxes, so the absent case never throws.

Both public constructors then delegate to that same private constructor through a Builder. The full one calls every setter, so all three values count as reported. The short one sets only the speed and the two node addresses, which leaves protocol and direction null and the numbers at zero, just as now. This keeps the rule in a single place and spares me a constructor with eleven parameters. The small extra allocation per result is negligible beside a network test.

For callers this is additive. The public constructors keep their parameters, and the existing fields keep their types and values. DiagTask holds a result and returns it from getResult(), and the configuration classes use only the nested Protocol and Direction types, so all of them should compile as they are. One thing still has to be checked: if results are turned into JSON by reflection anywhere, three additional boolean properties would appear in that output.

There is a limit I accept. Code that explicitly passes 0.0 for jitter because it had no reading will be marked as reported, since the class cannot know better. Such callers would have to skip the setter or use the short constructor to benefit. Reusing a builder also keeps a value once it is set, so a later result from the same builder reports it as well; that matches how the builder already carries its current values from one build to the next.

Tests should pin the boundary between absent and zero. The short constructor must give zeros with all three flags false, and the full constructor given zeros must have all three true. A builder with only jitterMs set to 0.0 must report jitter and nothing else, which catches flags wired to the wrong field. An empty builder must build without an exception, and NaN jitter must be kept as NaN and counted as reported. Finally, a result already built must keep its flags when the builder receives a loss value afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Represents the result of an iPerf throughput test between server and client.
- * Use {@link Builder} to construct instances.
+ * Use {@link Builder} to construct instances. Retry count, jitter and packet loss are optional:
+ * each has a matching flag that tells a supplied value, including 0, from a missing one.
  */
 public class IperfTestResult {
 
@@ -12,14 +13,23 @@
     /** Protocol used for the test (TCP/UDP). */
     public final Protocol protocol;
 
-    /** Number of retry attempts. */
+    /** Number of retry attempts. Holds 0 when {@link #retryCountReported} is false. */
     public final int retryCount;
 
-    /** Jitter value in milliseconds. */
+    /** Whether a retry count was supplied for this result. */
+    public final boolean retryCountReported;
+
+    /** Jitter value in milliseconds. Holds 0 when {@link #jitterReported} is false. */
     public final double jitterMs;
 
-    /** Packet loss percentage. */
+    /** Whether a jitter value was supplied for this result. */
+    public final boolean jitterReported;
+
+    /** Packet loss percentage. Holds 0 when {@link #lossReported} is false. */
     public final double lossPercent;
+
+    /** Whether a packet loss value was supplied for this result. */
+    public final boolean lossReported;
 
     /** Test direction - download or upload. */
     public final Direction direction;
@@ -53,19 +63,22 @@
             String clientMac
     ) {
         // No argument is checked. Null enums, negative counts or NaN values are stored as given.
-        // The fields are final, so an instance never changes after this.
-        this.avgSpeed = avgSpeed;
-        this.protocol = protocol;
-        this.retryCount = retryCount;
-        this.jitterMs = jitterMs;
-        this.lossPercent = lossPercent;
-        this.direction = direction;
-        this.serverMac = serverMac;
-        this.clientMac = clientMac;
+        // The caller supplies every value here, so retry count, jitter and loss all count as
+        // reported, even when they are 0.
+        this(new Builder()
+                .avgSpeed(avgSpeed)
+                .protocol(protocol)
+                .retryCount(retryCount)
+                .jitterMs(jitterMs)
+                .lossPercent(lossPercent)
+                .direction(direction)
+                .serverMac(serverMac)
+                .clientMac(clientMac));
     }
 
     /**
      * Creates an IperfTestResult with only average speed and node addresses.
+     * Retry count, jitter and packet loss are marked as not reported.
      *
      * @param avgSpeed Average throughput
      * @param serverMac Server node MAC address
@@ -76,9 +89,33 @@
             String serverMac,
             String clientMac
     ) {
-        // Protocol and direction stay null, and retry count, jitter and loss become 0. By those
-        // fields alone, a result from this constructor cannot be told apart from a measured zero.
-        this(avgSpeed, null, 0, 0.0, 0.0, null, serverMac, clientMac);
+        // Protocol and direction stay null, and retry count, jitter and loss become 0. Their
+        // reported flags are false, which tells these zeros apart from measured ones.
+        this(new Builder()
+                .avgSpeed(avgSpeed)
+                .serverMac(serverMac)
+                .clientMac(clientMac));
+    }
+
+    /**
+     * Creates an IperfTestResult from the current values of a builder.
+     *
+     * @param builder Source of all values
+     */
+    private IperfTestResult(Builder builder) {
+        // A null number in the builder was never supplied: it is stored as 0 and flagged.
+        // The fields are final, so an instance never changes after this.
+        this.avgSpeed = builder.avgSpeed;
+        this.protocol = builder.protocol;
+        this.retryCountReported = builder.retryCount != null;
+        this.retryCount = builder.retryCount != null ? builder.retryCount : 0;
+        this.jitterReported = builder.jitterMs != null;
+        this.jitterMs = builder.jitterMs != null ? builder.jitterMs : 0.0;
+        this.lossReported = builder.lossPercent != null;
+        this.lossPercent = builder.lossPercent != null ? builder.lossPercent : 0.0;
+        this.direction = builder.direction;
+        this.serverMac = builder.serverMac;
+        this.clientMac = builder.clientMac;
     }
 
     /**
@@ -100,14 +137,14 @@
      */
     public static class Builder {
         /**
-         * Unset fields keep Java defaults: 0 for the numbers and null for protocol, direction and
-         * both MAC addresses.
+         * Unset fields keep Java defaults: 0 for the average speed and null for all others. A null
+         * retry count, jitter or loss means that the value was never supplied.
          */
         private double avgSpeed;
         private Protocol protocol;
-        private int retryCount;
-        private double jitterMs;
-        private double lossPercent;
+        private Integer retryCount;
+        private Double jitterMs;
+        private Double lossPercent;
         private Direction direction;
         private String serverMac;
         private String clientMac;
@@ -187,7 +224,7 @@
             // Each call creates a new result from the current builder values. One builder can
             // produce several results, and later setter calls leave results already built
             // unchanged.
-            return new IperfTestResult(avgSpeed, protocol, retryCount, jitterMs, lossPercent, direction, serverMac, clientMac);
+            return new IperfTestResult(this);
         }
     }
 }
